Cast queue items lose their display metadata in two ways. When the player cannot find a queued episode for a media item, the queue item goes to the receiver with no title, subtitle or image, even though the media item may carry its own title, artist and artwork. Converting a queue item back into a media item drops the title, subtitle and image as well. Whatever the cast player reports as the current item therefore has empty metadata. Display metadata should survive both directions. Episode data stays preferred, and subtitle tracks still do not come back.

Today toMediaQueueItem fills the cast metadata in only one case: when `lookup.findPlayingItem(mediaItem)` returns a `PlayingItem`. It then copies the episode title into `KEY_TITLE`, the podcast title (if any) into `KEY_SUBTITLE`, the logo as a `WebImage`, and a single text track built from the subtitle URL. When the lookup returns null, the metadata object stays a bare `MEDIA_TYPE_GENERIC` with nothing in it. The interface documentation says so plainly: an item that is not queued gets a queue item with no title, image or tracks.

The reverse direction is even thinner. toMediaItem builds a `MediaItem` from the content id, content URL and content type and nothing else. Its comment presents this as deliberate, because the id is all the lookup needs. But the cast player probably exposes the items it rebuilds through toMediaItem as its current media items. Anything that reads `mediaMetadata` from them, such as a notification or a session, sees an empty `MediaMetadata`, although the title and image sit right there in the `MediaInfo`.

Both gaps share one cause. The ExoPlayer side of the conversion ignores `MediaItem.mediaMetadata` entirely, in both directions. The episode lookup is the only source of display data, and it is consulted in one direction only.

The outcome I want is that display metadata survives a round trip. toMediaItem should read `KEY_TITLE`, `KEY_SUBTITLE` and the first image out of the cast metadata into the media item's title, artist and artwork URI. toMediaQueueItem should fall back to those same three fields of the incoming media item when the lookup finds nothing. Mapping `KEY_SUBTITLE` to `artist` matches how the episode path already uses the subtitle key for the podcast title, which is the natural "artist" of an episode. Using the same pairing in both directions means a media item that went through toMediaItem produces the same cast metadata when it comes back through toMediaQueueItem, even for an item the player no longer has queued.

Take an item with media id "42" that the lookup does not know, built with title "Intro" and artist "Show". Under the present lines its queue item has empty metadata. Under the new lines it gets `KEY_TITLE` "Intro" and `KEY_SUBTITLE` "Show", and still no tracks.

For a queued episode titled "Ep 5" of a podcast titled "Show", the queue item is unchanged. Converting that queue item back currently yields a media item whose `mediaMetadata.title` is null. Afterwards the title is "Ep 5", the artist is "Show", and the artwork URI is the logo URI if the episode has one.

I keep the episode lookup as the first choice. The episode is the authoritative record: it can have a fresher title or logo than whatever was baked into the media item, and it is the only source of the subtitle track. So the fallback applies only when `playing` is null; I do not merge the two sources field by field. Merging would let a stale artwork URI from the media item slip in when an episode simply has no logo. The current behaviour for such an episode, with no image, is something I want to keep exactly.

I also considered the approach the cast extension's own default converter takes, which serialises the whole media item into the `MediaInfo` custom data. I reject it here. It would change what goes over the wire to the receiver, and the current content id, URL and type scheme is something the receiver and the lookup already depend on. Reading the standard metadata keys back needs no new wire format and uses only what the file already sends.

To keep toMediaQueueItem readable, I move the episode branch into a private helper, unchanged in substance, and add a second helper for the media item fallback. A third helper reads the cast metadata back for toMediaItem. The two classes are both called `MediaMetadata`, and the cast one is already imported. So I refer to the ExoPlayer class by its fully qualified name inside the new helpers rather than juggling imports. That keeps every existing reference to the cast `MediaMetadata` untouched.

The edge cases follow the rules the episode path already uses. Empty or null title and artist leave their keys unset rather than writing empty strings. `TextUtils.isEmpty` accepts the `CharSequence` fields directly. An artwork URI that is null or renders as an empty string adds no image, matching the existing rule that no `WebImage` is built from a blank URI. On the way back, `info.getMetadata()` may be null for a queue item that did not come from this converter. In that case the media item gets the empty builder result, as it effectively does today. Keys are read only when `containsKey` says they are present. The image is taken only when `hasImages()` holds, and then the first one is used, since the episode path never adds more than one.

What stays the same is worth stating. The content id, URL, content type and `STREAM_TYPE_BUFFERED` are built exactly as before. The subtitle track still uses id 1 and the same content id and MIME type. toMediaItem still sets the same id, URI and MIME type, so the lookup receives the same media id after a round trip. Tracks are still not carried back into the media item. I leave that out on purpose, because rebuilding a subtitle configuration would add a second way for subtitles to reach the local player, alongside whatever the lookup already does.

Callers of the lookup interface do not change. The existing Kotlin implementation still implements `findPlayingItem` and the rest unchanged, and the converter is still constructed with the lookup alone. The caller-visible difference is that media items handed back by the cast player now carry a title, artist and artwork, and that queue items for unqueued items now carry whatever metadata the media item has. Both are the point of the task.

Several comments become false and need mending. The file header says metadata and tracks are not carried back, and that unqueued items get nothing. The class Javadoc names the episode as the only metadata source. The `findPlayingItem` Javadoc promises no title or image on null. The comment in toMediaItem says the rebuilt item keeps only id, URI and MIME type. Each has to describe the new behaviour.

A test should pin four things. First, a queued episode still yields exactly the old queue item. Second, an unknown item with title and artist yields those in `KEY_TITLE` and `KEY_SUBTITLE` and yields no tracks. Third, toMediaItem on a queue item with a title, subtitle and one image returns matching `title`, `artist` and `artworkUri` along with the unchanged id, URI and MIME type. Fourth, a queue item with null metadata converts without failing into a media item with empty metadata. A round-trip case with a lookup that returns null shows the metadata is stable across toMediaItem followed by toMediaQueueItem.

@@ -1,10 +1,12 @@
 /*
  * Converts between ExoPlayer media items and Cast queue items for the cast extension.
  * toMediaQueueItem asks the PlayingItemLookup for the queued episode and, when it gets one, copies
- * display metadata and a subtitle track into the MediaInfo. The content id, URL and MIME type
- * always come from the media item itself. toMediaItem goes back using only the id, URL and content
- * type, so metadata and tracks are not carried over. The lookup, fixed at construction, is the
- * only state.
+ * display metadata and a subtitle track into the MediaInfo; when it gets none, the title, artist
+ * and artwork carried by the media item's own metadata are used instead. The content id, URL and
+ * MIME type always come from the media item itself. toMediaItem goes back using the id, URL and
+ * content type and restores the title, subtitle and first image as the item's title, artist and
+ * artwork, so display metadata survives a round trip; tracks are not carried over. The lookup,
+ * fixed at construction, is the only state.
  */
 package cast;
 
@@ -30,7 +32,8 @@
 /**
  * Turns the player's media items into cast queue items and back. The content id is the episode id
  * (the media item's id), the content URL the item's cast URL; title, podcast title, logo and the
- * subtitle track come from the queued episode that the player finds for the item.
+ * subtitle track come from the queued episode that the player finds for the item, or, for an item
+ * that is not queued, title, artist and artwork come from the item's own metadata.
  */
 public class MediaItemResolver implements MediaItemConverter {
 
@@ -41,7 +44,7 @@
     public interface PlayingItemLookup {
         /**
          * May return null for an item that is not queued; toMediaQueueItem then builds a queue
-         * item with no title, image or tracks.
+         * item from the title, artist and artwork the media item carries itself, with no tracks.
          */
         PlayingItem findPlayingItem(MediaItem item);
 
@@ -103,25 +106,11 @@
         List<MediaTrack> tracks = new ArrayList<>();
         PlayingItem playing = lookup.findPlayingItem(mediaItem);
         if (playing != null) {
-            Episode episode = playing.getEpisode();
-            metadata.putString(MediaMetadata.KEY_TITLE, episode.getTitle());
-            // The podcast can be missing. In that case the subtitle key stays unset, and only the
-            // episode title is sent.
-            if (playing.getPodcast() != null) {
-                metadata.putString(MediaMetadata.KEY_SUBTITLE, playing.getPodcast().getTitle());
-            }
-            // A null or empty logo adds no image, so no WebImage is built from a blank URI.
-            if (!TextUtils.isEmpty(episode.getLogo())) {
-                metadata.addImage(new WebImage(Uri.parse(episode.getLogo())));
-            }
-            if (!TextUtils.isEmpty(episode.getSubtitleUrl())) {
-                // Id 1 is the only track ever added. The content id is the cast URL from
-                // EpisodeUtils, while the MIME type is derived from the raw subtitle_url.
-                tracks.add(new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                        .setContentId(EpisodeUtils.getSubtitleCastUrl(episode))
-                        .setContentType(EpisodeUtils.getSubtitleMimeType(episode.getSubtitleUrl()))
-                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build());
-            }
+            putEpisodeMetadata(playing, metadata, tracks);
+        } else {
+            // An item the player does not know still carries whatever metadata it was built with,
+            // for instance after a round trip through toMediaItem. It never yields tracks.
+            putMediaItemMetadata(mediaItem.mediaMetadata, metadata);
         }
         // Every item passed in must carry a localConfiguration with a URI. STREAM_TYPE_BUFFERED
         // marks the content as a finite file, not a live stream.
@@ -135,15 +124,86 @@
         return new MediaQueueItem.Builder(info).build();
     }
 
+    /**
+     * Copies the queued episode's title, podcast title and logo into the cast metadata, and adds
+     * its subtitle track, if any, to tracks.
+     */
+    private static void putEpisodeMetadata(PlayingItem playing, MediaMetadata metadata,
+            List<MediaTrack> tracks) {
+        Episode episode = playing.getEpisode();
+        metadata.putString(MediaMetadata.KEY_TITLE, episode.getTitle());
+        // The podcast can be missing. In that case the subtitle key stays unset, and only the
+        // episode title is sent.
+        if (playing.getPodcast() != null) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, playing.getPodcast().getTitle());
+        }
+        // A null or empty logo adds no image, so no WebImage is built from a blank URI.
+        if (!TextUtils.isEmpty(episode.getLogo())) {
+            metadata.addImage(new WebImage(Uri.parse(episode.getLogo())));
+        }
+        if (!TextUtils.isEmpty(episode.getSubtitleUrl())) {
+            // Id 1 is the only track ever added. The content id is the cast URL from
+            // EpisodeUtils, while the MIME type is derived from the raw subtitle_url.
+            tracks.add(new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
+                    .setContentId(EpisodeUtils.getSubtitleCastUrl(episode))
+                    .setContentType(EpisodeUtils.getSubtitleMimeType(episode.getSubtitleUrl()))
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build());
+        }
+    }
+
+    /**
+     * Copies the title, artist and artwork URI that the media item carries into the cast
+     * metadata. The artist goes to the subtitle key, where an episode puts its podcast title.
+     * Empty fields leave their keys unset, and a blank artwork URI adds no image.
+     */
+    private static void putMediaItemMetadata(com.google.android.exoplayer2.MediaMetadata source,
+            MediaMetadata metadata) {
+        if (!TextUtils.isEmpty(source.title)) {
+            metadata.putString(MediaMetadata.KEY_TITLE, source.title.toString());
+        }
+        if (!TextUtils.isEmpty(source.artist)) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, source.artist.toString());
+        }
+        if (source.artworkUri != null && !TextUtils.isEmpty(source.artworkUri.toString())) {
+            metadata.addImage(new WebImage(source.artworkUri));
+        }
+    }
+
     @Override
     public MediaItem toMediaItem(MediaQueueItem mediaQueueItem) {
         MediaInfo info = mediaQueueItem.getMedia();
-        // The rebuilt item keeps only the id, URI and MIME type, so a round trip preserves the id
-        // that the lookup later receives.
+        // The rebuilt item keeps the id, URI and MIME type, so a round trip preserves the id that
+        // the lookup later receives, plus the display metadata; tracks are not restored.
         return new MediaItem.Builder()
                 .setMediaId(info.getContentId())
                 .setUri(info.getContentUrl())
                 .setMimeType(info.getContentType())
+                .setMediaMetadata(readMediaMetadata(info))
                 .build();
     }
+
+    /**
+     * Reads the title, subtitle and first image of the cast metadata back as the media item's
+     * title, artist and artwork URI, the reverse of what toMediaQueueItem writes. Missing keys
+     * stay unset, and a MediaInfo without metadata yields empty metadata.
+     */
+    private static com.google.android.exoplayer2.MediaMetadata readMediaMetadata(MediaInfo info) {
+        com.google.android.exoplayer2.MediaMetadata.Builder builder =
+                new com.google.android.exoplayer2.MediaMetadata.Builder();
+        MediaMetadata metadata = info.getMetadata();
+        if (metadata == null) {
+            return builder.build();
+        }
+        if (metadata.containsKey(MediaMetadata.KEY_TITLE)) {
+            builder.setTitle(metadata.getString(MediaMetadata.KEY_TITLE));
+        }
+        if (metadata.containsKey(MediaMetadata.KEY_SUBTITLE)) {
+            builder.setArtist(metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        }
+        // toMediaQueueItem adds at most one image, so the first one is the logo or artwork.
+        if (metadata.hasImages()) {
+            builder.setArtworkUri(metadata.getImages().get(0).getUrl());
+        }
+        return builder.build();
+    }
 }
